Search results are put in order by copying the map into a sorted map keyed on whatever the results are grouped by. This has two faults. If the keys are numeric strings, seasons come out as "1", "10", "2" instead of 1, 2, 10. If any key is null, or the keys are of types that cannot be compared with each other, the whole coroutine throws: recent is never filled and the entries state is never cleared.

Grouped results should come out in natural numeric order and never fail on odd keys. Null keys should go last.

At present `invokeSuspend` reads the view model's `searchResults` map and wraps it in `new TreeMap(map)`. It then flattens `values()` into one episode list. The comment above that line already admits the weakness: the keys must be mutually comparable and non-null, or the copy throws. The TreeMap exists only to put the groups in a stable order. It imposes the keys' own `compareTo` and nothing else.

The failures come from that choice. If the groups are keyed by numeric text, which is likely when season numbers arrive from an API as strings, String ordering is lexicographic. Keys "1", "2" and "10" come out as "1", "10", "2", so season 10 sits between season 1 and season 2 in the recent list. A null key makes the TreeMap copy throw a NullPointerException. A mix of key types, say an Integer next to a String, makes it throw a ClassCastException. Either exception escapes `invokeSuspend` before `recent`, the search query or `entriesState` is touched. The screen keeps stale entries and is never reset.

I want an ordering that never throws and that sorts numbers as numbers. I also want to keep what already works. Integer keys must still sort ascending, and ordinary non-numeric strings must still sort as strings. So I drop the TreeMap. I copy the map's entries into an ArrayList and sort it with a comparator on the keys. Then I collect the value lists in that order before handing them to `CollectionsKt.flatten`, so the rest of the loop stays the same. `Collections.sort` is stable, so keys that compare as equal keep the map's own iteration order. No group is lost, which a sorted map would have done by merging equal keys.

I considered keeping the TreeMap and giving it a comparator. That still merges keys the comparator calls equal, such as Integer 1 and String "1", and it would quietly drop a group. Sorting a list of entries avoids that. The same list holds the values in order, so I need no second structure.

The comparator does this. Null keys go after everything else. Next it tries to read each key as a whole number. Integer, Long, Short and Byte are read directly. A String is trimmed and parsed with `Long.parseLong`, and it counts as non-numeric if that fails or the string is empty. If both keys are numeric, they compare by value. A numeric key goes before a non-numeric one. If both are numeric and equal, or neither is numeric, it falls back to `compareTo` when both keys are Comparable and of the same class. Failing that, it compares `toString()`. Two Strings such as "01" and "1" are equal as numbers and then fall to String comparison, so "01" goes first. An Integer 1 and a String "1" are of different classes, so they compare by text and count as equal. No pair of non-null keys can reach a cast that fails.

Some examples. Keys "2", "10", "1" with lists [b], [c], [a] give episodes a, c, b today and a, b, c after the change. Integer keys 3, 1 gave 1 then 3 before and still do. A map with a null key and a key "1" throws today. After the change it yields the "1" group and then the null group, and the coroutine goes on to set `recent`, the search query and `entriesState`. String keys "Specials" and "1" put "1" first under both versions. Under the new rule that is because numeric keys go ahead of non-numeric ones.

The comparator lives in a private static field and uses static helpers, so it is not rebuilt on every run and holds no instance state. The constructor, `create`, `invoke` and the public fields stay unchanged, so whatever builds this coroutine still works. `java.util.TreeMap` is no longer used, so its import gives way to `Collections` and `Comparator`. The comment above the sort described the old throwing rule and has to say what the new ordering does. The `checkNotNullExpressionValue` on `values` guarded the TreeMap's view. The list is now built locally and cannot be null, so that check goes. The `checkNotNullParameter` on the map itself stays.

Tests should cover these cases. String season keys "1", "2", "10" come out in numeric order. Integer keys keep ascending order. A null key is placed last and does not throw. Mixed Integer and String keys do not throw. Non-numeric string keys keep their lexicographic order. Two keys that compare as equal keep both groups and their map order. Each case should also check that `recent` receives every episode and that `entriesState` ends up null.

Episodes inside one group stay in the order the view model gave them. This change is only about ordering the groups, and the labels and URLs built for each episode are untouched.

@@ -21,15 +21,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class BuildEntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistViewModel viewModel;
     public final Playlist filter;
     public final Episode source;
     public final MutableState entriesState;
+
+    // Orders search result groups by key: whole numbers (numeric text included) by value first,
+    // then other keys by their own ordering or text, and null keys last. Never throws.
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
 
     public BuildEntriesCoroutine(PlaylistViewModel playlistViewModel, Playlist cacheConfig, Episode episode, MutableState entriesState, Continuation continuation) {
         super(2, continuation);
@@ -60,10 +70,14 @@
         PlaylistViewModel playlistViewModel = this.viewModel;
         Map map = (Map) playlistViewModel.searchResults.getValue();
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // Copying into a TreeMap orders the episodes by their map keys. The keys must be mutually
-        // comparable and non-null, or the copy throws.
-        Collection<List<Episode>> values = new TreeMap(map).values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        // Groups are ordered by their map keys with KEY_ORDER, so numeric keys sort by value and
+        // null or mixed keys cannot make the sort throw. Equal keys keep the map's order.
+        List<Map.Entry> entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List<List<Episode>> values = new ArrayList(entries.size());
+        for (Map.Entry entry : entries) {
+            values.add((List<Episode>) entry.getValue());
+        }
         List<Episode> episodes = CollectionsKt.flatten(values);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
         // Each pair's first value is the label, which ends with the episode number, two spaces and
@@ -87,4 +101,50 @@
         this.entriesState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    static int compareKeys(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Long leftNumber = numericKey(left);
+        Long rightNumber = numericKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = Long.compare(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    private static Long numericKey(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
